The observation of an existing booking appears in the observation tab only once the area's scheduling rule has loaded. Until then the field is empty and the counter shows 255. If the request fails or the area has no id, it stays that way, and anything the user types replaces the saved text unseen. When the rule does arrive, the field is rewritten under a user who is already typing. The saved observation and its correct remaining count should show as soon as the tab opens, and a late rule must not touch the text. The delegate must still receive the loaded rule.

The observation belongs to the booking, but this fragment treats it as if it came with the rule. onViewCreated starts getRegraAgendamentos, registers the listeners and writes totalCaracteres into caracterTextView. The text in agenda.observacao reaches agendaEdicaoObservacao only through setValores, which runs at the end of the rule initialisation. The field therefore depends on a network answer that it does not need.

The worst result is silent loss of data. The afterTextChanged listener assigns the field's whole content to agenda.observacao on every change. Take a booking whose observation is "Churrasco", and suppose that the rule request fails. Under the present lines the field stays empty and the counter shows 255, although nine characters are stored. If the user types "X", agenda.observacao becomes "X" and "Churrasco" is gone, and the user never saw it. The same happens on a successful but slow request if the user types before the answer arrives. With the new lines the field opens with "Churrasco" and the counter shows 246, whatever happens to the request, so a keystroke edits the saved text and does not replace it.

A second fault has the same cause. When the rule arrives while the user is typing, setValores calls setText on the field in use. The content survives, because the listener has already stored it, but setText on an EditText puts the cursor back at the start. Suppose the user has typed "Oi" when the rule loads, and then types "!". Today that gives "!Oi". If the rule no longer writes to the field, the result is "Oi!", as the user expects.

So I split the work by what each part depends on. A small preencherObservacao sets the text and refreshes the counter, and onViewCreated calls it first. setValores keeps only the check state, which really does need the rule because it is gated by isTermosUso. I considered pre-filling in the error path as well, but that would still leave the field empty while the request is running, would miss the area without an id, and would keep the cursor jump. Comparing the field with agenda.observacao before calling setText would cure only the jump.

There is a hidden side effect to preserve. Today the setText inside setValores fires the listener, and the listener calls atualizaValores. That is how the delegate learns about the loaded rule when the user edits nothing. Removing the setText alone would drop that notification, and the hosting activity would probably go on validating against whatever rule it had before. I therefore call atualizaValores explicitly once the rule has been applied. It comes after setValores, so the check is already restored when the delegate is told.

The order in onViewCreated matters for the same reason. The pre-fill has to come before setupEditText. Otherwise setText would fire the listener at once and push the still empty RegraAgendamento to the delegate, which does not happen on opening today. I also move the request to the end, so that the field and the listeners are ready before any answer can be handled. The counter must be refreshed by hand in the pre-fill, because no listener exists yet to do it.

For a new booking with an empty observation nothing visible changes: the field is empty and the counter starts at 255. AgendaAreaComumActivity and AgendaAreaComumObservacaoTermosActivity both build the fragment with create(agenda, this), and that call keeps its signature and meaning. If the user types before the rule loads, the delegate still gets the current, empty rule, as it does now. I leave that alone, because changing it would need a look at how the activities use the rule.

A test should open the fragment with a stored observation and check the text and the counter before any rule is delivered, and again after an error. It should then type into the field, deliver a rule, and assert that the text and the cursor position are unchanged. Finally, it should confirm that the delegate receives nothing from the pre-fill alone, and receives the loaded rule once when the rule arrives without any typing.

@@ -1,7 +1,9 @@
 /*
  * A fragment for editing a common-area booking's observation text and its terms-of-use acceptance.
- * When the view is created it requests the area's scheduling rule. Only after that rule arrives
- * does it set the hint, show the terms and price sections, and pre-fill the fields. Typing or
+ * When the view is created it shows the booking's observation and then requests the area's
+ * scheduling rule. Only after that rule arrives does it set the hint, show the terms and price
+ * sections, and restore the check. The observation never waits for the rule, so it is shown even
+ * when the request fails or the area has no id, and it is not set again later. Typing or
  * tapping the check writes into the shared `agenda` object, which is then pushed to the delegate
  * together with the current rule. The text and check listeners are registered before the rule
  * arrives, so tapping the check does nothing until a rule with terms has loaded.
@@ -87,11 +89,12 @@
         super.onViewCreated(view, savedInstanceState)
         val context = view.context
 
-        // The rule request is asynchronous, so `setupEditText` and the counter run immediately,
-        // and the counter shows the full 255 until the first edit.
+        // The observation belongs to the booking and not to the rule, so it is shown right away.
+        // It is filled in before the listeners are registered, so that opening the screen does not
+        // push a rule that has not loaded yet to the delegate.
+        preencherObservacao()
+        setupEditText()
         getRegraAgendamentos(context)
-        setupEditText()
-        caracterTextView.text = totalCaracteres.toString()
     }
 
     private fun getRegraAgendamentos(context: Context) {
@@ -122,10 +125,24 @@
         visualizarValor()
         abrirTermosUso(context)
         setValores()
-    }
-
+        // Hands the loaded rule to the delegate even if the user never edits anything.
+        atualizaValores()
+    }
+
+    /**
+     * Shows the stored observation and its remaining-character count, so a 9-character observation
+     * opens with 246. The counter is refreshed here because no text listener is registered yet.
+     */
+    private fun preencherObservacao() {
+        agendaEdicaoObservacao.setText(agenda.observacao)
+        setarValorCaracteres()
+    }
+
+    /**
+     * Restores only what depends on the rule. The observation field is left alone, because the user
+     * may already be typing in it and setting the text again would move the cursor.
+     */
     private fun setValores() {
-       agendaEdicaoObservacao.setText(agenda.observacao)
         if (isTermosUso) {
             configuraRowSelecionada(agenda.leuAceite)
         }
@@ -188,7 +205,8 @@
 
     private fun setupEditText() {
         // On each change, the text is stored in the agenda, the delegate is updated and the
-        // counter is refreshed, in that order.
+        // counter is refreshed, in that order. The whole text replaces the stored observation, so
+        // the field must already show that observation when this listener is registered.
         agendaEdicaoObservacao.afterTextChanged {
             agenda.observacao = it
             atualizaValores()
